Each payment row formats its payment amount and its invoice amount by writing out the same currency call twice, with the same device symbol, format and flag. Formatting should be defined once per row, so both amount labels always stay identical in style and a future change to currency display touches one spot.

Today bindPayment fills itemPaymentAmountTv and invoiceAmountTv with two separate calls to Utils.convertDoubleToStringWithCurrency. Each call spells out deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat() and the trailing false again. Only the amount differs: getFullPaymentAmount() in the first call and getInvoiceAmount() in the second. The comment above them even notes that both go through the same symbol and format, but nothing in the code enforces that. Someone changing one call, for example flipping the boolean or swapping the format for one label, could easily forget the other. The two labels would then quietly disagree.

I want a small private method on the holder that takes an amount and returns the formatted string, with the symbol, format and false fixed inside it. Both labels then call it with their own amount. I am putting it on PayReceiveViewHolder, right after the constructor, rather than on the adapter. It serves row binding only, and the holder already reaches deviceSetting as an inner class. I am not folding the invoicePaidLayout visibility toggle or the two date formats into it as well. Those are separate concerns, and the task is only about the duplicated currency formatting. The comment above the amount lines changes so that it refers to the shared formatting instead of restating the arguments.

Behaviour must not change. The amounts are probably plain doubles, since they already go into the same utility that the helper calls. The helper passes exactly the same four arguments as before, so the strings are identical. If getFullPaymentAmount() returns 150.0 and getInvoiceAmount() returns 200.0, both before and after the labels get whatever convertDoubleToStringWithCurrency produces for 150.0 and 200.0 with the device symbol, the device format and false. deviceSetting is still read without a check. A missing setDeviceSetting call still throws while the first row binds, now from inside the helper, so the field's existing warning stays true.

A test should bind a row with known symbol, format and amounts, and assert that both labels match the utility's output for those inputs.

@@ -119,6 +119,13 @@
             v.setOnClickListener(this::onClick);
         }
 
+        // Formats an amount with the device currency symbol and format. Every amount label in a
+        // row goes through here, so the labels cannot drift apart.
+        private String formatAmount(double amount) {
+            return Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
+                    deviceSetting.getCurrencyFormat(), amount, false);
+        }
+
         private void bindPayment(PaymentLinkModel paymentLinkModel) {
             // The same payment date is formatted twice, with the "dd" and "MMM" patterns, to fill
             // the separate day and month labels.
@@ -141,14 +148,10 @@
                 notesTv.setVisibility(View.VISIBLE);
             }
 
-            // Both amounts go through the same device symbol and format, so one settings change
-            // affects both labels alike.
-            itemPaymentAmountTv.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                    deviceSetting.getCurrencyFormat(),
-                    paymentLinkModel.getFullPaymentAmount(), false));
-            invoiceAmountTv.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                    deviceSetting.getCurrencyFormat(),
-                    paymentLinkModel.getInvoiceAmount(), false));
+            // Both amounts go through formatAmount, so one settings change affects both labels
+            // alike.
+            itemPaymentAmountTv.setText(formatAmount(paymentLinkModel.getFullPaymentAmount()));
+            invoiceAmountTv.setText(formatAmount(paymentLinkModel.getInvoiceAmount()));
             // The paid block is shown only when invoice payment tracking equals 1, and any other
             // value hides it.
             if (deviceSetting.getInvoicePaymentTracking() == 1)
